The tree list can only be opened or closed one node at a time, by tapping rows. Screens that show a downloads tree have no way to reveal everything at once or fold it back to its top level, for example from an "expand all" menu action. We want public expandAll() and collapseAll() calls on the tree adapter that change every branch and refresh the list in one step.

Today the only code that changes a node's expansion is the private expandOrCollapse, reached from onItemClick when allowExpandOrCollapse() is true. It flips one non-leaf node, clears the visible rows, rebuilds them with TreeHelper.filterVisibleNodes(mAllNodes) and calls notifyDataSetChanged(). Callers of the adapter, which so far only register an OnTreeNodeClickListener, can choose the starting depth through getDefaultExpandLevel() but cannot change expansion afterwards except by faking clicks. Faking clicks would mean working with visible positions that shift after every rebuild, and it would fire their own listener each time.

I want two public methods, expandAll() and collapseAll(). Both walk mAllNodes rather than the visible list, because hidden descendants also need their flag set. They call setExpand on every non-leaf node and then rebuild the rows once. I skip leaves so the new methods match what a click does, since a click leaves leaves unchanged. I could reload the data through setTreeEntity with a different expand level, but that is heavier. It needs the original entities, which the adapter does not keep, and it would reset the node objects callers may be holding. Flipping flags on the existing nodes keeps them intact.

The rebuild sequence already sits inline in expandOrCollapse, so I move those three lines into a private refreshVisibleNodes() and call it from both paths. Click behaviour stays exactly as it is. The bulk methods share a private setAllExpanded(boolean). It returns early when mAllNodes is null, because mAllNodes stays null until setTreeEntity gets past sorting, and rebuilding from null would pass null into the filter. Inside the loop I also skip null entries, in the same spirit as the null check in expandOrCollapse. The bulk methods do not notify mListener. That listener is documented as reacting to row clicks, and a programmatic expand is not one.

For an example, take root A with children B and C, where B has a child D, and suppose only A starts expanded. Under the present code the rows are A, B, C, and the only way to see D is to tap B. With the new code, expandAll() sets A and B expanded, and the rows probably become A, B, D, C, in whatever order TreeHelper sorted them. collapseAll() sets A and B collapsed, and the rows shrink to just A, assuming filterVisibleNodes always keeps roots and shows children only under expanded parents. That assumption still has to be checked against TreeHelper. Calling either method before any data has been set leaves the adapter untouched.

A test should build a small multi-level tree and assert the visible counts after expandAll() and after collapseAll(). It should check that a later row click still toggles a single node correctly from the bulk state. It should confirm that neither method fires the OnTreeNodeClickListener. It should also cover that calling either method before setTreeEntity throws nothing and leaves the rows empty.

@@ -100,9 +100,7 @@
             // Leaves are left unchanged and cause no refresh.
             if (!n.isLeaf()) {
                 n.setExpand(!n.isExpand());
-                getAllData().clear();
-                setData(TreeHelper.filterVisibleNodes(mAllNodes));
-                notifyDataSetChanged();// 刷新视图
+                refreshVisibleNodes();
             }
         }
     }
@@ -118,6 +116,40 @@
         mListener = listener;
     }
 
+    /**
+     * Expands every non-leaf node, hidden ones included, and refreshes the rows once. Does
+     * nothing before setTreeEntity has built the nodes; the click listener is not told.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every non-leaf node so only the top level stays visible, then refreshes the rows
+     * once. Does nothing before setTreeEntity has built the nodes; the click listener is not told.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        if (mAllNodes == null) {
+            return;
+        }
+        for (Node node : mAllNodes) {
+            if (node != null && !node.isLeaf()) {
+                node.setExpand(expand);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    private void refreshVisibleNodes() {
+        getAllData().clear();
+        setData(TreeHelper.filterVisibleNodes(mAllNodes));
+        notifyDataSetChanged();// 刷新视图
+    }
+
     public abstract int adapterItemViewType(int position);
 
     public interface OnTreeNodeClickListener {
